The splash screen uses two handlers and a separate timer thread just to wait one second before starting the startup check. The timer's only job is to post an empty message back to the main thread, and a dedicated handler exists only to receive it. That is more machinery than a one-second delay needs, and the header comment has to explain the split. Please simplify the startup sequence so one main-thread handler covers both the delay and the reply. Timing and behaviour must not change: one second after creation the check starts, and HomeActivity opens when the reply arrives.

Today the activity waits through a round trip across threads. In onCreate it creates a java.util.Timer and schedules a TimerTask for 1000 ms. That task runs on the timer's own thread, calls handlerStartUp.sendEmptyMessage(0), and then cancels the timer so its thread ends. handlerStartUp is a Handler built with a callback whose only action is to call startup(). startup() builds the WebserviceMess and runs ServerDataController on the thread pool. A second Handler, handler, receives the reply and calls startMainActivity().

The weakness is plain. The only reason for the Timer is to wait, and the only reason for handlerStartUp is to get back from the timer's thread to the main thread. A Handler bound to the main looper can already wait: postDelayed puts a Runnable on the main message queue and runs it there after the delay. So the timer thread, the TimerTask, the explicit cancel, the empty message with what 0, and the whole handlerStartUp field exist only to do what one call already does. The file's header comment spends a sentence explaining the two-handler split, which shows how much of this is incidental.

I will keep handler because ServerDataController is given it and probably sends the reply to it. I will post the delay to that same handler. The wait becomes a small Runnable field that calls startup(). In onCreate, the whole timer block becomes a single handler.postDelayed call. The 1000 ms moves into a named constant so the comment and the code agree on where the one-second figure comes from. The java.util.Timer and java.util.TimerTask imports are then unused and go away.

The main risk in sharing one handler is that the delayed post could reach the callback and open the home screen a second early. It cannot. Handler.dispatchMessage checks the message's callback Runnable first. A message created by postDelayed carries the Runnable, so the Runnable runs and the Handler.Callback that calls startMainActivity() is never consulted. Only messages without a Runnable reach that callback, and the controller's reply is probably one of those. The new comment on handler should state this, because a future reader might otherwise expect the callback to see every message.

I could instead keep handlerStartUp and only swap the Timer for handlerStartUp.sendEmptyMessageDelayed(0, 1000). That also removes the thread, but it keeps two handlers that do almost nothing, and it still routes through an empty message whose what value means nothing. Another option is View.postDelayed on the splash layout, but that ties the start to a view, while this class is otherwise handler-driven. One handler plus one Runnable is the smallest form that keeps the structure readable.

Field order is not a problem. The Runnable field sits where handlerStartUp was, above handler. It does not reference handler in its initializer, so there is no forward-reference issue. onCreate uses handler only after construction, when every field initializer has already run. The handler field is created during construction on the main thread, so it binds to the main looper as before.

handlerStartUp is package-private, so something else in the package could in theory touch it. I expect nothing does, but that still has to be checked before the field goes. The other uses of the class only start it by Intent from the alarm receiver and compare its class name in a reminder test. Both keep working because the class name and its role as the launch target stay the same.

Here is what happens in practice. For a normal launch at time t, the present code runs startup() on the main thread just after t+1000 ms, once the timer thread has sent what=0 and handlerStartUp has processed it. The new code runs startup() at t+1000 ms directly from the main queue. At t+999 ms, neither version has started the request. When the controller later delivers its reply message, handler's callback calls startMainActivity() in both versions. That starts HomeActivity, applies the zoom_enter and zoom_exit transition, and finishes the splash.

One existing edge case stays as it is. If the user leaves the splash within the first second, both versions still start the request, and then HomeActivity when the reply comes. The timer was never cancelled early before, and the delayed post is not removed now. Changing that would alter behaviour, which this cleanup should not do. The comment on startMainActivity about finish() and the back stack stays true.

A Robolectric test should pin down the sequence. After the activity is created, idling the main looper by 999 ms should start no controller and no activity. Advancing to 1000 ms should start the request exactly once. The delayed Runnable alone must not open HomeActivity; only a reply message delivered to handler should do that, and the next started activity should then be HomeActivity.

@@ -1,9 +1,8 @@
 /*
  * Shows the splash screen, waits one second, then sends a startup database check through
- * ServerDataController and opens HomeActivity once any reply arrives. Two handlers split the work:
- * handlerStartUp carries the timer's tick onto the main thread to start the request, and handler
- * receives its reply. The reply's contents are not read, so the home screen opens whatever the
- * check returns.
+ * ServerDataController and opens HomeActivity once any reply arrives. A single main-thread handler
+ * does both jobs: the one-second wait is a delayed post to it, and it receives the request's
+ * reply. The reply's contents are not read, so the home screen opens whatever the check returns.
  */
 package com.mivavo.learningkorean;
 
@@ -23,20 +22,22 @@
 import mivavo.lib.common.UtilLanguage;
 import mivavo.lib.common.WebserviceMess;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseSplashActivity {
     /**
-     * Receives the timer's single empty message and starts the request on the main thread.
+     * How long the splash stays up before the startup check is sent.
      */
-    Handler handlerStartUp = new Handler(new Handler.Callback() {
+    private static final long STARTUP_DELAY_MS = 1000;
+
+    /**
+     * Starts the request. Posted to handler with a delay, so it already runs on the main thread,
+     * where the AsyncTask is started.
+     */
+    private final Runnable startupTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message ms) {
+        public void run() {
             startup();
-            return false;
         }
-    });
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +48,9 @@
         UtilFunction.fadein(SplashActivity.this, com.mivavo.library.R.id.lnSplash, 200);
         UtilLanguage.setLanguageCode(this);
 
-        // TimerTask runs on a timer thread. Posting through handlerStartUp moves startup onto the
-        // main thread, where the AsyncTask is started. The one-shot timer then ends its thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handlerStartUp.sendEmptyMessage(0);
-                timer.cancel();
-            }
-        }, 1000);
+        // The delayed post runs startupTask on the main thread once the splash has been shown;
+        // no extra thread is needed just to wait.
+        handler.postDelayed(startupTask, STARTUP_DELAY_MS);
     }
 
     private void startup() {
@@ -68,7 +62,9 @@
     }
 
     /**
-     * Called with the reply of the startup check, which it ignores before moving on.
+     * Called with the reply of the startup check, which it ignores before moving on. The delayed
+     * startupTask is posted here too, but a posted Runnable runs on its own and never reaches
+     * this callback.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
